A risk element carries its own entry rules: whether it may be typed into, the period it is valid for, a length and a number of decimals. Today it only stores them, so every piece of code that receives an entered value has to work out the null cases, the period boundaries and the digit counting by itself, and can easily do so differently. An element should be able to say whether an entered text or number fits it on a given date, and give every reason when it does not. Storing and reading the fields must stay as it is.

The class describes an element of a risk subject, and its header says plainly that setters store what they are given and getters hand it back. The length, the decimals and the validity dates are therefore only data here. Nothing in the class turns them into an answer to the question they exist for, which is whether a particular entered value is allowed.

That leaves the interpretation to whoever holds the element. The header also warns that every flag and number is a wrapper and can be null, so each reader has to decide what a missing length means, what an unset flag means and whether the end date still counts. Those decisions belong next to the fields, because two screens that decide them differently would accept different values for the same definition.

Checking inside the setters is the first alternative, and I reject it. The setters of this bean probably serve whatever loads rows into it, and a definition with odd limits must still load. Besides, the value to check is not a field of this class: the element is the rule, and the entered value comes from outside. So the check has to be a question asked of the element, with the value and the date as arguments.

I would like a single method that picks text or number handling from elementType, but the class gives no list of its codes. Guessing them would be worse than not using them. Going by whether decimals is set is no better, since a text element may well carry a zero there. So I want two methods, checkText and checkNumber, and the caller, who knows the kind of element, picks one. For the same reason dataList and logic stay out: their formats are not defined here, and the header should say that they are not consulted.

A plain boolean would be the smallest result, but a form needs to tell the user what to correct. I prefer a set of reasons, held in a small nested enum called EntryProblem, with an empty set meaning that the value fits. Returning the full set instead of stopping at the first reason lets a number that is both too long and too precise report both at once. EnumSet iterates in declaration order, so the reasons also come out in a steady order.

Take an element that is enterable and in force, with length 6 and decimals 2, and the number 1234.567. At present the element can only give back 6 and 2, and the caller does the rest. With checkNumber the value has four whole digits and three fraction digits, seven in all, so the result holds TOO_LONG and TOO_MANY_DECIMALS. The number 1234.50 loses its trailing zero first, counts as five digits with one decimal, and gives an empty set.

Counting digits needs some care with BigDecimal. Stripping trailing zeros turns 100 into one digit with scale -2, so precision alone would say one digit where a person sees three. Taking precision minus scale for the whole part gives three, and the fraction part is the scale, floored at zero. For 0.05 the whole part comes to minus one and is floored to zero, leaving two digits, so a leading zero does not use up length. The subtraction is done in long, because an extreme exponent would overflow an int, turn negative and slip through as zero digits.

The meaning of length for a number is a choice I have to make. I read it as the digits before and after the decimal point together, without the sign or the point. A stricter reading would reserve the decimals and allow only length minus decimals whole digits, as a database column does. Nothing in the class asks for that reservation, so I take the simpler rule and write it in the method comment. It still has to be checked against how product staff fill in these definitions.

For text, the length counts code points instead of char units. A rare Chinese character outside the basic plane takes two chars in a Java String, and a user who types five characters under a limit of five should not be refused because one of them is such a character. For ordinary text both counts agree: ABCDEF against a length of 5 yields TOO_LONG either way, and ABCDE yields nothing.

Nulls fall into two groups. A null length or decimals means that no limit was defined, so anything passes that limit, while decimals of 0 keeps its natural sense of whole numbers only. A null flag is different: entryInd and validInd are permissions, and a permission that nobody set should not count as given, so only true counts. A length of 0 refuses every non-empty entry. If existing rows use 0 to mean unset, that would be a surprise, so the data deserves a look before a caller relies on it.

A null or empty value means that nothing was entered, and I return an empty set for it before looking at anything else. Otherwise a form that submits blanks for its read-only elements would collect complaints about fields nobody touched. Whether an entry is mandatory is a separate question, and I do not want these methods to pretend to answer it.

The period check is useful by itself, for instance for choosing which elements to show, so isInForceOn is public. The start is inclusive and the end exclusive, which means that when one definition ends at the moment its successor starts, exactly one of them applies. A null bound leaves that side open. An end before the start, which the bean stores as given, simply leaves no moment in force. The consequence to document is that an end date at midnight excludes that whole day, so definitions that mean the day itself as the last valid one need an end at the following midnight.

I compare getTime values instead of calling before and after. Dates loaded from a database are often java.sql.Timestamp objects, and mixing those with plain Date objects in the comparison methods can ignore the milliseconds on some Java releases. The date argument is read first, so a null date fails in the same way for every element, whatever its flag says.

No fields are needed, so serialVersionUID stays at 1 and the serialized form keeps its fields. Every new public method takes an argument, so tools that discover properties through no-argument getters should find the same properties as before. Tests should pin the two numbers above, 100 and 0.05, a number with a huge exponent, text exactly at and one over its length, null limits, null flags, blank values, and the moments exactly at the start and the end of the period. One case should also break several rules at once and expect every reason.

@@ -1,16 +1,22 @@
 /*
  * Describes one element of a risk subject for a risk code: its display order, input type, key
  * flags and value limits. It is a plain serializable bean with no persistence or schema
- * annotations. Setters store their argument unchanged and getters return it, so nothing here
+ * annotations. Setters store their argument unchanged and getters return it, so no setter
  * checks that length, decimals or dataList suit elementType, or that validDate comes before
- * invalidDate. Flags are Boolean wrappers and numbers are Integer or Short wrappers, so each can
+ * invalidDate. checkText and checkNumber hold an entered value against entryInd, the validity
+ * period, length and decimals. They do not read elementType, dataList or logic, so the caller
+ * picks the method that suits the kind of element and checks listed values itself.
+ * Flags are Boolean wrappers and numbers are Integer or Short wrappers, so each can
  * be null. equals and hashCode are not overridden, so two instances with equal fields stay
  * distinct in sets and maps.
  */
 package com.evletix.sg.tpsgi.system.product.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 标的要素表(GgProdRiskElement)实体类
@@ -23,6 +29,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reasons why an entered value does not fit an element, as reported by checkText and
+     * checkNumber.
+     */
+    public enum EntryProblem {
+        /**
+         * entryInd is not true, so the element takes no input.
+         */
+        NOT_ENTERABLE,
+        /**
+         * The element is not in force on the given date.
+         */
+        NOT_IN_FORCE,
+        /**
+         * The value has more characters or digits than length allows.
+         */
+        TOO_LONG,
+        /**
+         * The number has more digits after the decimal point than decimals allows.
+         */
+        TOO_MANY_DECIMALS
+    }
+
+    /**
      * 主键
      */
 
@@ -296,7 +325,8 @@
     }
 
     /**
-     * Returned as stored. No limit here ties it to the text or number an element may hold.
+     * Returned as stored. checkText reads it as the most characters a text may have, checkNumber
+     * as the most digits a number may have. Null means no limit in both.
      */
     public Integer getLength() {
         return length;
@@ -307,6 +337,13 @@
     }
 
     /**
+     * True when a value of this many characters or digits is within length, or no length is set.
+     */
+    private boolean fitsLength(long count) {
+        return length == null || count <= length;
+    }
+
+    /**
      * Held as a Short, so passing an int to the setter needs a cast, as in setDecimals((short) 2).
      * Values above 32767 cannot be held.
      */
@@ -319,6 +356,14 @@
     }
 
     /**
+     * True when this many digits after the decimal point are within decimals, or no decimals are
+     * set. A value of 0 allows whole numbers only.
+     */
+    private boolean fitsDecimals(long count) {
+        return decimals == null || count <= decimals;
+    }
+
+    /**
      * Kept as one String. The class does not split or parse it into separate values.
      */
     public String getDataList() {
@@ -362,6 +407,23 @@
 
     public void setInvalidDate(Date invalidDate) {
         this.invalidDate = invalidDate;
+    }
+
+    /**
+     * Tells whether this element applies at the given moment, which must not be null. validInd
+     * must be true. validDate is inclusive and invalidDate exclusive, so an end at midnight leaves
+     * out that whole day. A null bound leaves its side open.
+     */
+    public boolean isInForceOn(Date date) {
+        // Compared by getTime, because a stored date may be a java.sql.Timestamp.
+        long moment = date.getTime();
+        if (!Boolean.TRUE.equals(validInd)) {
+            return false;
+        }
+        if (validDate != null && moment < validDate.getTime()) {
+            return false;
+        }
+        return invalidDate == null || moment < invalidDate.getTime();
     }
 
     public Date getCreateTime() {
@@ -426,4 +488,62 @@
         this.flag = flag;
     }
 
+    /**
+     * Checks a text entered for this element on the given date and returns every problem found.
+     * An empty set means the text fits. A null or empty text counts as nothing entered and has no
+     * problems. Characters are counted as code points, so a rare character stored as two chars
+     * counts once.
+     */
+    public Set<EntryProblem> checkText(String value, Date date) {
+        if (value == null || value.isEmpty()) {
+            return EnumSet.noneOf(EntryProblem.class);
+        }
+        Set<EntryProblem> problems = findUseProblems(date);
+        if (!fitsLength(value.codePointCount(0, value.length()))) {
+            problems.add(EntryProblem.TOO_LONG);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a number entered for this element on the given date and returns every problem found.
+     * An empty set means the number fits. A null number counts as nothing entered and has no
+     * problems. The digits before and after the decimal point together are held against length.
+     * The sign, the point, a leading zero as in 0.5 and trailing zeros after the point do not
+     * count.
+     */
+    public Set<EntryProblem> checkNumber(BigDecimal value, Date date) {
+        if (value == null) {
+            return EnumSet.noneOf(EntryProblem.class);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // The scale is negative for numbers such as 100, which strips to 1E+2. The subtraction is
+        // done in long so that an extreme exponent cannot overflow.
+        long wholeDigits = Math.max((long) stripped.precision() - stripped.scale(), 0L);
+        long fractionDigits = Math.max(stripped.scale(), 0);
+        Set<EntryProblem> problems = findUseProblems(date);
+        if (!fitsLength(wholeDigits + fractionDigits)) {
+            problems.add(EntryProblem.TOO_LONG);
+        }
+        if (!fitsDecimals(fractionDigits)) {
+            problems.add(EntryProblem.TOO_MANY_DECIMALS);
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the problems that do not depend on the entered value. A null entryInd counts as not
+     * enterable.
+     */
+    private Set<EntryProblem> findUseProblems(Date date) {
+        Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        if (!Boolean.TRUE.equals(entryInd)) {
+            problems.add(EntryProblem.NOT_ENTERABLE);
+        }
+        if (!isInForceOn(date)) {
+            problems.add(EntryProblem.NOT_IN_FORCE);
+        }
+        return problems;
+    }
+
 }
